The team list lets a captain tick members' numbers for messaging, but only one row at a time. With a large team, selecting everyone means ticking every row, and there is no quick way to start over. A row's tick also does not reliably reflect the saved selection: recycled rows can show another member's state. When a selected member's number is edited, the old number stays selected.

The adapter should offer select-all-with-a-number and clear-selection actions, a way to read the selection, and rows that always show whether their number is selected.

Today the selection lives in `mobileNumbers`, a plain `ArrayList`. The checkbox click listener reads the row's shown number into `lastMobile`. It adds that number when the box is now checked and removes it when it is unchecked, then saves the whole list through `prefs.saveSelectedMobiles`. That is the only way the list changes. Apart from attaching its click listener, the only thing the binding code does with `selectBox` is decide whether it is visible, based on the placeholder text "+ Add Mobile No". Nothing in the binding sets whether the box is checked.

That gap causes the stale-tick problem. RecyclerView reuses row views. A checkbox ticked for one member keeps its checked flag when the view is rebound to a different member further down the list. The user then sees a tick next to a number that is not in `mobileNumbers`. Tapping it produces an uncheck that tries to remove a number that was never added.

Duplicates are the second weakness, and the existing comment admits it. If two members share a number, say "9876543210", checking both rows leaves the list as ["9876543210", "9876543210"]. A single uncheck then leaves one copy behind. Once the selection should drive checkbox state and bulk actions, that behaviour gets worse. I want the list to hold each number at most once, so "is this number selected" has a single answer.

The feature itself is bulk selection. The natural owner is the adapter, because it already holds `members`, `mobileNumbers` and `prefs`. I'll add public methods the hosting activity can call from a menu or button: one to select every member that has a stored number, one to clear the selection, one for the count, one to report whether everything selectable is already selected, and one that returns a copy of the selected numbers. MyTeamActivity builds the adapter with `new TeamMemberAdapter(MyTeamActivity.this, members)`. The constructor and all existing members stay as they are, so that call keeps compiling and behaving the same.

For select-all, I clear the list and walk `members`. I add each member's `getMobile()` when its length is greater than zero and it is not already in the list. The length test matches the one the binding already uses before showing a stored number. Then I save and call `notifyDataSetChanged()` so every visible row redraws. Clear-selection empties the list, saves and redraws.

I considered toggling the checkboxes directly instead of redrawing. The adapter does not keep references to its holders, and off-screen rows have no view at all. Redrawing is the only way every row ends up right.

Redrawing only works if binding sets the checked state. I'll add one statement right after the visibility decision. It checks the box only when the box is visible and `mobileNumbers` contains the text now in `mobileText`. By that point `mobileText` holds either the placeholder or the member's number, so the lookup uses the same string the click listener would add. Gating on visibility makes a placeholder row always unchecked. That matters later, when such a row gets a number and the box appears.

`setChecked` does not fire the `OnClickListener`, so binding never saves anything by accident. I'm glad the file uses a click listener rather than a change listener here.

In the click listener, a check now adds the number only if it is missing. The removal path stays `mobileNumbers.remove(lastMobile)`, which is now enough because there is only ever one copy. I'll rewrite the comment about `ArrayList.remove` dropping only the first equal entry, since it describes behaviour that no longer applies. Selection becomes per number. Two rows sharing a number show the same state once rebound, which is the honest picture of what a message would be sent to.

The number edit interacts with selection too. In `updateMobileNumber`'s success branch, `mobileText` still shows the old number until it is overwritten. I'll read it first as `oldMobile`, and read `mobileEdit` once as `newMobile`.

If `mobileNumbers.remove(oldMobile)` reports it was there, I add `newMobile` (unless already present) and save. That keeps a selected member selected under their new number, instead of leaving a number nobody has in the saved list. When the old text was the placeholder, remove returns false and nothing is saved, so adding a first number behaves as before.

The new number is still read from the edit field when the reply arrives, so the existing comment about pending edits remains true. The member loop and `mobileText.setText` use the same `newMobile` value as before.

Some edges. Select-all with no member holding a number leaves an empty list, saves it and redraws. For the all-selected check I count members with a stored number through a small private helper, counting distinct numbers so shared numbers don't inflate the total. The check returns false when that count is zero, so a "select all" control isn't shown as done on a team with no numbers. The copy from the read method is a new `ArrayList`, so callers can't change the adapter's list behind its back.

The constructor starts `mobileNumbers` empty, as it does today. Bulk actions overwrite the saved list exactly as a single click already does, so the stored format sent to `saveSelectedMobiles` is unchanged: a list of number strings.

Here is a worked example with members A "9876543210", B "" and C "9123456789". Today, ticking A and scrolling until A's row view is reused for C shows C ticked while the list holds only "9876543210". With the change, C's bind computes contains("9123456789") as false and shows it unchecked. Calling select-all gives ["9876543210", "9123456789"], skipping B, and all-selected reports true because two distinct numbers are stored and both are selected.

Now suppose A's number is then edited to "9000000001" and the server answers YES. The list becomes ["9123456789", "9000000001"]. Today it would still hold "9876543210".

A test should pin down several things. A recycled row picks up the right checked state. Select-all skips empty numbers and never duplicates a shared one. Clear empties and saves. Checking a number that is already selected leaves one copy, and one uncheck removes it. A successful edit moves a selected number to its replacement but leaves an unselected one unselected.

@@ -72,8 +72,9 @@
 	 */
 	String lastMobile;
 	/**
-	 * A checked box adds its number to this list and an unchecked one removes it; the whole list is
-	 * saved each time.
+	 * The numbers currently selected for messaging. Each number appears at most once. A checked box
+	 * adds its number and an unchecked one removes it, every row whose number is in the list is
+	 * drawn checked, and the whole list is saved each time it changes.
 	 */
 	ArrayList mobileNumbers = new ArrayList();
 
@@ -160,12 +161,23 @@
 									// Every member with that id receives the number. The number is
 									// read from the edit field when the reply arrives, so text
 									// changed while the request was pending is what gets stored.
+									String oldMobile = mobileText.getText().toString();
+									String newMobile = mobileEdit.getText().toString();
 									for (Object member : members) {
 										if (((TeamMember) member).getMemberId().equals(memberId)) {
-											((TeamMember) member).setMobile(mobileEdit.getText().toString());
+											((TeamMember) member).setMobile(newMobile);
 										}
 									}
-									mobileText.setText(mobileEdit.getText().toString());
+									// A selected old number is swapped for the new one so the
+									// member stays selected. The placeholder is never in the
+									// list, so a first number leaves the selection alone.
+									if (mobileNumbers.remove(oldMobile)) {
+										if (!mobileNumbers.contains(newMobile)) {
+											mobileNumbers.add(newMobile);
+										}
+										prefs.saveSelectedMobiles(mobileNumbers);
+									}
+									mobileText.setText(newMobile);
 									mobileEdit.setVisibility(View.GONE);
 									mobileText.setVisibility(View.VISIBLE);
 									selectBox.setVisibility(View.VISIBLE);
@@ -236,6 +248,63 @@
 		}
 	}
 
+	/**
+	 * Selects every member that has a stored number, so a message can go to the whole team at once.
+	 * Members without a number are skipped and a shared number is kept once. The list is saved and
+	 * all rows are redrawn so their checkboxes show the new state.
+	 */
+	public void selectAllMobiles() {
+		mobileNumbers.clear();
+		for (Object member : members) {
+			String mobile = ((TeamMember) member).getMobile();
+			if (mobile.length() > 0 && !mobileNumbers.contains(mobile)) {
+				mobileNumbers.add(mobile);
+			}
+		}
+		prefs.saveSelectedMobiles(mobileNumbers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection, saves the empty list and redraws the rows unchecked.
+	 */
+	public void clearSelectedMobiles() {
+		mobileNumbers.clear();
+		prefs.saveSelectedMobiles(mobileNumbers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many distinct numbers are selected.
+	 */
+	public int getSelectedMobileCount() {
+		return mobileNumbers.size();
+	}
+
+	/**
+	 * Returns a copy of the selected numbers, so callers cannot change the adapter's list.
+	 */
+	public ArrayList getSelectedMobiles() {
+		return new ArrayList(mobileNumbers);
+	}
+
+	/**
+	 * True when at least one member has a number and every such number is selected.
+	 */
+	public boolean areAllMobilesSelected() {
+		int selectable = countDistinctMobiles();
+		if (selectable == 0) {
+			return false;
+		}
+		for (Object member : members) {
+			String mobile = ((TeamMember) member).getMobile();
+			if (mobile.length() > 0 && !mobileNumbers.contains(mobile)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		return members.size();
@@ -290,6 +359,12 @@
 			holder.selectBox.setVisibility(View.VISIBLE);
 		}
 
+		// The checkbox mirrors the shared selection, so a recycled row never keeps the tick of the
+		// member it showed before, and select all or clear appears on every row. A placeholder
+		// row is always unchecked. setChecked does not fire the click listener below.
+		holder.selectBox.setChecked(holder.selectBox.getVisibility() == View.VISIBLE
+				&& mobileNumbers.contains(holder.mobileText.getText().toString()));
+
 
 		holder.selectBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -297,10 +372,12 @@
 
 				lastMobile = holder.mobileText.getText().toString();
 				// isChecked already reflects the new state when the click arrives.
-				// ArrayList.remove(Object) drops only the first equal entry, so a number added
-				// from two rows stays in the list once after a single uncheck.
+				// A number is added only once, so selection is per number: rows sharing a number
+				// are selected together and one uncheck removes it for all of them.
 				if (holder.selectBox.isChecked()) {
-					mobileNumbers.add(lastMobile);
+					if (!mobileNumbers.contains(lastMobile)) {
+						mobileNumbers.add(lastMobile);
+					}
 				} else {
 					mobileNumbers.remove(lastMobile);
 				}
@@ -446,4 +523,18 @@
 						&& activeNetwork.isConnected();
 	}
 
+	/**
+	 * Counts the distinct stored numbers across all members, skipping members without one.
+	 */
+	private int countDistinctMobiles() {
+		ArrayList seen = new ArrayList();
+		for (Object member : members) {
+			String mobile = ((TeamMember) member).getMobile();
+			if (mobile.length() > 0 && !seen.contains(mobile)) {
+				seen.add(mobile);
+			}
+		}
+		return seen.size();
+	}
+
 }
